Removing a friend or clearing friend requests only half works in the message list. When a friend is deleted, one way or both ways, only the first chat or friend-request row for that friend disappears, and only from memory. Any reload, such as pull-to-refresh or a new message, brings the row back from the database, and its unread count is never cleared. Clearing friend requests has the same two faults. These removals should take out every matching row for good, the same way a confirmed long-press delete already does. A delete broadcast without a friend id should not crash.

The fragment has three ways to take a row out of the recent-chat list. The confirmed long press removes the row from `list`, calls `Define.ClearUnReadMessageNum` with the row's uid, deletes the row through `getChatLastListDao().delete(item)` and notifies the adapter. It is the only path that changes the database. The other two only change memory. The receiver branch for `action.renrenapp.chat_delete_me` and `action.renrenapp.chat_delete_friend` walks the list and removes the first type 1 or type 4 row whose friend id matches, then breaks. `doClearFriendRequest` removes the first type 4 row and breaks.

Breaking after the first match has a cause. The loops index with `get(i)` against a `size` taken before the loop, so one removal would shift the later rows and make the bound wrong. The break avoids that, but it also means a friend with both a chat row and a friend-request row loses only one of them. Clearing friend requests also leaves every request row after the first.

Memory-only removal is the larger problem, because nearly everything else in the fragment reloads from the database. `onRefresh`, incoming and outgoing messages, add requests, shop and sticker broadcasts, cache clear, history delete and login all call `list.clear()` and then `getDataFromDB()`. The rows the delete paths removed are probably still in the chat-last table, so the next reload shows them again. Their unread counts were never cleared either, so whatever badge `ClearUnReadMessageNum` keeps is probably left wrong.

There is also a crash. The delete branch calls `friendMemberId.equals(...)` on the string extra. If a broadcast arrives without `chat_message` and the list holds any type 1 or type 4 row, that throws a NullPointerException inside `onReceive`.

My plan is to make the long press the model for every removal. I pull its per-row work into a private `deleteChatLast(ChatLastModel item)`. It clears the unread count for the item's uid and deletes the row from the database. As today, it prints and swallows an `SQLException`, so the unread count is cleared even when the database delete fails. The long press then removes the item by position, calls this helper and notifies the adapter. What it does does not change, only where the code lives.

Next to it goes `removeChatLast(int[] types, String friendMemberId)`. It walks `list` with an `Iterator` and removes each row whose type is in `types`. When `friendMemberId` is not null, the friend id must match too. The removed rows go into a local list. After the walk, the helper calls `deleteChatLast` for each of them and notifies the adapter once, and only if something was removed. A small static `isTypeOf` does the type check. The file is written without lambdas, so I use a plain loop rather than a predicate object.

I use an iterator instead of fixing the index loop by hand. `Iterator.remove` keeps the walk correct however many rows go, and the index loop would need its bound and counter adjusted on every removal. I also call `deleteChatLast` only after the walk, for a reason. `Define.ClearUnReadMessageNum` probably calls back into `doUnReadMessageClear` on this fragment through the static `clearListner`, and that method walks `list`. The callback does not change the list's structure, so calling it mid-walk would probably be harmless. Keeping the walk and the side effects apart still means nothing else touches `list` while the iterator is open. By the time the callback runs, the removed rows are already gone, so it finds no match. That is the same order the long press uses today.

I keep one call per row rather than a batch `delete` on a collection. It is the call form the file already uses, and a failure on one row does not stop the others being tried.

The receiver branch now calls `removeChatLast(new int[]{1, 4}, friendMemberId)`, but only when `TextUtils.isEmpty(friendMemberId)` is false. This guard matters beyond the crash. In the helper a null friend id means "any friend", so without the guard a delete broadcast with no friend id would wipe every chat and request row. With the guard, such a broadcast does nothing, which is the safest reading of an incomplete message. `doClearFriendRequest` becomes `removeChatLast(new int[]{4}, null)`, which removes every friend-request row whatever the friend.

Friend ids stay compared with `equals`, exactly as now. `onItemClick` upper-cases the id only to build the FansList key, and I see no reason to change how delete broadcasts are matched. Rows of other types are never touched by either new call. Type 2, 3 and 5 rows survive a friend deletion and a request clear, and type 1 rows survive a request clear.

Here is an example. Say `list` holds A (type 1, friend "F1"), B (type 4, friend "F1") and C (type 1, friend "F2"), and `action.renrenapp.chat_delete_friend` arrives with "F1". Today only A leaves memory, B stays, and a pull-to-refresh probably brings A back, with its unread count untouched the whole time. Under the new code A and B are both removed from `list` and deleted from the table, the unread counts for their uids are cleared, C stays, and the adapter is notified once. The same broadcast with no extra throws today. With the new code it leaves all three rows in place.

A second example. `list` holds two type 4 rows, R1 and R2, and one type 1 row, and FriendsRequestActivity calls `doClearFriendRequest`. Today R1 goes from memory only and R2 stays. Afterwards R1 and R2 are both gone from memory and the database with their unread counts cleared, and the chat row stays. Callers reach this through `MessageFragment.clearFriendRequestListner.doClearFriendRequest()` and the public static fields, and none of those signatures change.

There are knock-on changes. The file header says friend-request clear edits in-memory items and that the list is kept current in two ways. That is no longer true, so I rewrite it to describe three ways: full reloads, in-memory edits for unread clear and display-name changes, and removal from memory and database for friend deletion and request clear. The comments on the two rewritten blocks change to match, and `java.util.Iterator` needs importing. Whether the activity that sends the delete broadcasts already deletes these rows itself still has to be checked. If it does, the extra delete on an absent row is harmless.

A test on the existing Robolectric base should seed the chat-last table with rows like A, B and C for the current member and start the fragment. It should send `action.renrenapp.chat_delete_friend` with "F1" and assert that only C remains both in the adapter and after `onRefresh`. Further cases should send the broadcast with no extra and assert that nothing changes and nothing throws, and call `doClearFriendRequest` with two type 4 rows present and assert that both are gone from the table.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's recent-chat list, read from an ORMLite table, and keeps it current in
- * two ways. Local broadcasts and app-wide callbacks such as login, cache clear and history delete
- * reload the whole list from the database. Unread clear, friend-request clear and display-name
- * changes instead edit the in-memory items. A tap opens a screen chosen by the item's type, and a
- * long press deletes the item after confirmation. IniLister registers the fragment in static
+ * three ways. Local broadcasts and app-wide callbacks such as login, cache clear and history delete
+ * reload the whole list from the database. Unread clear and display-name changes instead edit the
+ * in-memory items. Friend deletion and friend-request clear remove every matching item from memory
+ * and from the database, clearing its unread count, as a confirmed long press does for one item.
+ * A tap opens a screen chosen by the item's type. IniLister registers the fragment in static
  * fields and Define's shared listener lists, and onDestroy undoes each registration.
  */
 package com.telrimex.renrenpinapp.fragment;
@@ -48,6 +49,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -158,6 +160,58 @@
 		}
 	}
 	
+	/**
+	 * 从最近聊天列表中删除一条数据
+	 * Clears the unread count and deletes the database row of an item that has already been taken
+	 * out of list. The unread count is cleared even if the database delete fails.
+	 */
+	private void deleteChatLast(ChatLastModel item){
+		Define.ClearUnReadMessageNum(mContext, item.getUid());
+		try {
+			DataHelper.getHelper(mContext).getChatLastListDao().delete(item);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every item whose type is one of types from list and from the database. A non-null
+	 * friendMemberId limits the removal to that friend's items; null removes them for any friend.
+	 * The adapter is notified once, and only if something was removed.
+	 */
+	private void removeChatLast(int[] types, String friendMemberId){
+		ArrayList<ChatLastModel> removed=new ArrayList<ChatLastModel>();
+		Iterator<ChatLastModel> it=list.iterator();
+		while(it.hasNext()){
+			ChatLastModel cur=it.next();
+			if(!isTypeOf(cur.getType(), types)){
+				continue;
+			}
+			if(friendMemberId!=null && !friendMemberId.equals(cur.getFriendMemberid())){
+				continue;
+			}
+			it.remove();
+			removed.add(cur);
+		}
+		// The database and unread counts are touched only after the walk, because clearing an
+		// unread count calls back into doUnReadMessageClear, which walks list again.
+		for(ChatLastModel item : removed){
+			deleteChatLast(item);
+		}
+		if(!removed.isEmpty()){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isTypeOf(int type, int[] types){
+		for(int t : types){
+			if(t==type){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		Define.userInfoChangedListners.remove(this);
@@ -247,15 +301,8 @@
 					//删除最近聊天数据
 					ChatLastModel item=list.remove(position);
 					// The unread count is cleared and the row removed from memory even if the
-					// database delete below fails.
-					Define.ClearUnReadMessageNum(mContext, item.getUid());
-					
-					try {
-						DataHelper.getHelper(mContext).getChatLastListDao().delete(item);
-						}
-					 catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// database delete fails.
+					deleteChatLast(item);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -293,20 +340,11 @@
 			}else if("action.renrenapp.chat_delete_me".equals(intent.getAction()) || "action.renrenapp.chat_delete_friend".equals(intent.getAction())){
 				//单向删除好友或者双向删除好友
 				String friendMemberId=intent.getStringExtra("chat_message");
-				// Removes only the first chat (type 1) or friend-request (type 4) row for that
-				// friend, in memory only. The break stops the loop right after the removal has
-				// shifted the indexes.
-				int size=list.size();
-				for(int i=0;i<size;i++){
-					ChatLastModel cur=list.get(i);
-					int type=cur.getType();
-					if(type==1 || type==4){
-						if(friendMemberId.equals(cur.getFriendMemberid())){
-							list.remove(i);
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
+				// Removes every chat (type 1) and friend-request (type 4) row for that friend, from
+				// memory and from the database, so a later reload does not bring them back. A
+				// broadcast without a friend id removes nothing.
+				if(!TextUtils.isEmpty(friendMemberId)){
+					removeChatLast(new int[]{1, 4}, friendMemberId);
 				}
 			}else if("action.renrenapp.chat_message_shop_huodong".equals(intent.getAction())){
 				list.clear();
@@ -375,17 +413,9 @@
 
 	@Override
 	public void doClearFriendRequest() {
-		// Removes only the first friend-request (type 4) row from memory.
-		int size=list.size();
-		for(int i=0;i<size;i++){
-			ChatLastModel cur=list.get(i);
-			if(cur.getType()==4)
-			{
-				list.remove(i);
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
+		// Removes every friend-request (type 4) row, from memory and from the database, and
+		// clears their unread counts.
+		removeChatLast(new int[]{4}, null);
 	}
 
 	@Override
